The shutter blink can leave a dark veil stuck over the camera grid after it ends. If the view changes size while a blink runs, every later step still invalidates around the old centre, and any part of the view outside those areas keeps the veil once the blink is over. A blink started before layout shows a full veil that never clears. In landscape on screens wider than 2:1 the first step misses the side strips. Each blink should close and reopen over the view's current size and leave a clean grid when it finishes.

The blink is driven by a few fields. cameraBlink stores the circle centre, the half-diagonal input and a starting radius, then posts the first step 100 ms later. Each blinkRunnable step recomputes radius from count and invalidates only a square around circleX and circleY. The square uses previousRadius while count is at most 5 and radius after that. When count passes 10, blink is cleared and the posting stops. What the screen shows at any moment depends on those dirty squares having covered every pixel the veil touched.

In the normal case this holds. At count 10 the radius is input again, and a square of that size around the centre spans the whole view. So the frame drawn after blink goes false is clean everywhere. The trouble is that both the centre and input are fixed when cameraBlink runs, and nothing updates them.

Resizing mid-blink breaks this. Take a 1080x1920 view blinking around (540, 960) with input 1102, which then becomes 1920x1080. The layout pass redraws the whole view with blink still set, so the veil covers everything outside the circle. That includes the strip right of x = 1642, which is more than 1102 from the old centre. Every later dirty square is still centred on (540, 960), and the last one reaches only x = 1642. The strip is never redrawn, so after the animation ends it keeps the veil until something else invalidates the view.

Calling cameraBlink before layout has a worse result. With width and height 0, the centre is (0, 0) and input is 0, so every radius and every dirty square is empty. If layout happens while the steps run, the draw finds blink set and radius 0 and paints the veil with no hole in it. Nothing ever invalidates a non-empty area again, so the veil stays.

The starting values are also off in landscape. radius and previousRadius both start at getHeight(). On a 2400x1080 view, input is ceil(2631.8 / 2) = 1316 and the centre is (1200, 540). The first step's dirty square uses previousRadius 1080, so it spans x from 120 to 2280 and the two 120-pixel side strips miss the first frame's change. The same square covers the whole width only when the view is at most twice as wide as it is tall, and current phones in landscape often exceed that. Any redraw during the 100 ms wait also uses radius 1080, which is smaller than the half-diagonal, so the corners show the veil before the animation has started.

For the start, I plan to compute the geometry first and set radius and previousRadius to input. input is exactly what the first step computes at count 0, where the interpolation is 0. A redraw during the wait then matches the first frame. On the 2400x1080 view the first dirty square runs from x = -116 to 2516, which covers everything. If the view has no size yet, cameraBlink clears blink and returns instead of starting a blink it cannot draw. Clearing blink there also matters when a blink was already running: removeCallbacks has just stopped it, and without the reset blink would stay set forever.

For resizing, I can override onSizeChanged. When a blink is running, it recentres the circle and recomputes input for the new size, keeping the current step. It also sets previousRadius to input, so the next step's dirty square covers the whole view whatever was drawn around the old centre. If the new size is zero, the blink is cancelled. The centre and diagonal code moves into one small private helper that both cameraBlink and onSizeChanged call. The comment explaining input moves with it, and the remark about the 100 ms delay stays in cameraBlink.

That leaves the dirty square itself. The count > 5 branch assumes the radius shrinks up to count 5 and grows afterwards. After a resize that is no longer true, because previousRadius has been replaced. Using the larger of radius and previousRadius states what the branch was trying to do, which is to cover both the old and the new circle. It gives the same squares on an undisturbed run. At count 0 both radii are input. From count 1 to 5 the previous radius is larger, for example 44 against 0 at count 5. From count 6 on the current one is larger, 44 against 0 at count 6 and 1102 against about 705 at count 10. I considered rescaling radius on resize instead, but the max expresses the rule directly, and it also covers the step where previousRadius was set to input.

As a last safeguard, the step that clears blink also invalidates the whole view. The count-10 square already covers everything when the geometry is right, so in the normal case this costs one redraw that was mostly happening anyway. It means no future mistake in a dirty area can leave a veil behind after the animation. The comments on the dirty area, on the finishing step and at the top of the file need to say this, because the top comment currently says only the circle's area is ever invalidated.

The caller calls cameraBlink with no arguments and expects nothing back, so nothing changes for it. Width, height, count, the eleven steps, the 100 ms delay and the radius curve all stay as they are.

A test should pin down several things. After cameraBlink on a 2400x1080 view, the first step's dirty area covers the full width. cameraBlink on an unmeasured view leaves blink false. After a resize from 1080x1920 to 1920x1080 mid-blink, circleX is 960, input is 1102 and the next invalidate spans the whole view. Once count passes 10, a full-view invalidate follows and blink is false.

@@ -2,8 +2,9 @@
  * Overlays rule-of-thirds guide lines and a shutter animation in which a dark veil closes in as a
  * shrinking circle and then reopens. cameraBlink records the centre and starting radius and
  * schedules blinkRunnable, which reposts itself on the main-thread Handler, recomputes the radius
- * on each step and invalidates only the area the circle covered. onDraw paints the veil and circle
- * only while blink is set.
+ * on each step and invalidates only the area the old and new circles covered, then redraws the
+ * whole view once blink is cleared. A resize mid-blink recentres the circle on the new size.
+ * onDraw paints the veil and circle only while blink is set.
  */
 package zennelix.app.ystudy.camera;
 
@@ -54,6 +55,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!blink)
+            return;
+        if (w == 0 || h == 0) {
+            // Nothing left to draw the veil on, so the blink ends here.
+            handler.removeCallbacks(runnable);
+            blink = false;
+            return;
+        }
+        // A blink in progress keeps its step but is recentred on the new size; the next step
+        // invalidates the whole view so nothing drawn around the old centre is left behind.
+        updateBlinkGeometry(w, h);
+        previousRadius = input;
+    }
+
+    private void updateBlinkGeometry(int width, int height) {
+        circleX = width / 2;
+        circleY = height / 2;
+        // input is half the view's diagonal, rounded up, so at full radius the circle covers the
+        // whole view from its centre; a 1080x1920 view gives 1102.
+        input = (int) Math.ceil(Math.pow(height * height + width * width, 0.5) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
@@ -83,20 +109,21 @@
         // input 1102 it is 1102 at count 0 and 0 at count 5; past 5 the curve falls again, 0.96 at
         // count 6 giving about 44, and back to 1102 at count 10.
         radius = (int) (input - new DecelerateInterpolator().getInterpolation(count * 1.0f / 5) * input);
-        // While closing, the previous larger radius bounds the dirty area and while opening the
-        // current one does, so each invalidate covers both the old and the new circle.
-        if (count > 5)
-            invalidate(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
-        else
-            invalidate(circleX - previousRadius, circleY - previousRadius, circleX + previousRadius,
-                    circleY + previousRadius);
+        // The larger of the previous and current radius bounds the dirty area, the previous one
+        // while closing and the current one while opening, so each invalidate covers both the old
+        // and the new circle, also after a resize has reset previousRadius.
+        int dirtyRadius = Math.max(radius, previousRadius);
+        invalidate(circleX - dirtyRadius, circleY - dirtyRadius, circleX + dirtyRadius,
+                circleY + dirtyRadius);
         count++;
         previousRadius = radius;
         // Runs for count 0 through 10, eleven steps, then clears blink; each step reposts itself
-        // with no delay.
+        // with no delay. Clearing blink redraws the whole view, so no veil outlives the animation
+        // even where a step's dirty area missed part of it.
         if (count > 10) {
             handler.removeCallbacks(runnable);
             blink = false;
+            invalidate();
         } else
             handler.postDelayed(runnable, 0);
     }
@@ -104,16 +131,23 @@
     public void cameraBlink() {
         // Cancels any running animation so a new blink restarts from count 0.
         handler.removeCallbacks(runnable);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Before layout there is no centre or diagonal to close in on; a blink set up now would
+            // draw a full veil at radius 0 once the view is laid out, with every step invalidating
+            // an empty area, so it is dropped.
+            blink = false;
+            return;
+        }
         this.blink = true;
         this.count = 0;
-        this.radius = getHeight();
+        updateBlinkGeometry(width, height);
+        // Starting from the full radius matches the first step, so a redraw before that step shows
+        // the same frame rather than a veil across the corners of a view wider than it is tall,
+        // and the first step's dirty area spans the whole view. The first step runs 100 ms later.
+        this.radius = input;
         this.previousRadius = radius;
-        circleX = this.getWidth() / 2;
-        circleY = this.getHeight() / 2;
-        // input is half the view's diagonal, rounded up, so at full radius the circle covers the
-        // whole view from its centre; a 1080x1920 view gives 1102. The first step runs 100 ms
-        // later.
-        input = (int) Math.ceil(Math.pow(getHeight() * getHeight() + getWidth() * getWidth(), 0.5) / 2);
         handler.postDelayed(runnable, 100);
     }
 }
